A download task passes its byte counts to the listener and then forgets them, so code that holds a task but did not receive the callbacks cannot tell how far it has got. Let callers ask a task for its latest progress through getProgressFraction: 0 to 1, negative when the total size is unknown, and back to 0 when a new download starts. Listener notifications stay the same.

The progress callback receives current and total, looks up the listener and, if there is one, forwards both numbers. Nothing on the task keeps them. With no listener set, the figures are simply lost, and a screen that attaches halfway through has nothing to show until the next callback arrives. BatchDownloader already keeps its own map from task url to a float starting at 0f, which suggests that a fraction is the form callers want and that today each of them has to do the bookkeeping.

I want the task to remember one float rather than the two raw counts. The callback may well run on a different thread from the reader, and two separate long fields could be read half updated, pairing a new current with an old total. A single volatile float avoids that without taking the lock that start holds. Reusing the state field or its constants would be wrong, since those describe the life cycle, not the amount received. The value gets its own getter and a private method that does the arithmetic, so the callback gains only one call, placed before the listener lookup. That way the fraction is kept even without a listener, and a listener that asks the task during its own progress notification gets the figure matching that notification.

The total needs care. A response without a known length typically reports a total of -1, and dividing by it would give a meaningless negative number, while a total of 0 would give NaN or infinity. Any total of zero or less therefore becomes -1, documented as unknown. If current overshoots the total, the result is capped at 1. Float rounding can also bring a very large, nearly complete download to 1, so the getter should not be taken as a completion signal; success still arrives through the callback.

For example, a report of 50 out of 200 today reaches only the listener, if any; afterwards the listener receives the same 50 and 200, and the task also answers 0.25. A report of 4096 with total -1 is forwarded unchanged as well, and the task answers -1 instead of -4096.

Starting again matters too, because start can run more than once on the same task. The reset to 0 belongs beside the move to the running state, inside the idle check, so a start call that is ignored leaves the progress of the active download alone. After a download ends, the last value stays readable until the next accepted start. A test should pin down 0 before any report, 0.25 for the first example with and without a listener, -1 for totals of 0 and -1, the cap at 1, the reset on an accepted start, and no reset on an ignored one. DownloadTask has subclasses, so I should check that none of them already declares a method with the getter's name, as it is final like its neighbours.

@@ -60,6 +60,30 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RUNNING = 1;
     private static final int STATE_CANCELLED = 2;
+    /**
+     * Latest reported progress; volatile because the download callbacks may run on another thread
+     * than the reader.
+     */
+    private volatile float progressFraction;
+
+    /**
+     * Returns the latest reported progress from 0 to 1, or -1 while the total size is unknown. It
+     * is 0 before the first report, keeps its last value once the download ends, and goes back to
+     * 0 when a new download starts. Rounding can yield 1 shortly before the end, so it does not
+     * signal completion.
+     */
+    public final float getProgressFraction() {
+        return this.progressFraction;
+    }
+
+    private void recordProgress(long current, long total) {
+        if (total <= 0) {
+            this.progressFraction = -1f;
+        } else {
+            this.progressFraction = Math.min(1f, (float) current / total);
+        }
+    }
+
     @Nullable
     public final DownloadTaskListener getListener() {
         return this.listener;
@@ -147,6 +171,8 @@
             // is ignored.
             if(this.state == 0) {
                 this.state = 1;
+                // A task can be started again, so progress of an earlier download is dropped.
+                this.progressFraction = 0f;
                 try {
                     this.getRequest().download((ProgressResponseCallback) (new ProgressResponseCallback() {
                         private final DownloadTask task = DownloadTask.this;
@@ -171,6 +197,8 @@
 
                         @Override
                         public void onProgress(long current, long total) {
+                            // Recorded first, so a listener that asks the task sees this report.
+                            task.recordProgress(current, total);
                             DownloadTaskListener listener = task.getListener();
                             if (listener != null) {
                                 listener.onProgress2(task, current, total);
